The main-screen tests only exercise the colour selector through one colour, item 1 (green), and then briefly item 4. On expand they look at a single item's position, and on collapse at a single item. Nothing shows that the other items can be picked and fold the list back up, or that every row stacks and returns to the first row. Nothing shows that picking the same colour twice keeps it. Nothing checks that the fab and the settings menu each open exactly one screen. Widen the coverage to all five items and to these cases, so that a layout or animation regression in any row is caught.

The colour-selector test today opens the screen and taps the header. It then checks one position after the expand: that item 1's Y equals item 1's height. After picking item 1 and idling, it checks that item 1's Y is back at 0. All but one of the colour assertions are tied to green. A second round picks item 4 and only looks at the fab tint. Items 0, 2 and 3 are never tapped. Their rows are never looked at in either state. A broken click listener or a wrongly offset row on any of them would pass unnoticed.

The single-position check is also weaker than it looks. If the items laid out with zero height, item 1's Y of 0 would equal its height of 0, and the expand assertion would pass with the list never opened. Before trusting the row arithmetic I want a guard that every item really has a positive height.

I don't want to copy the expand and collapse arithmetic into every test, so I'll put it in two static helpers beside idle. The expand check walks the children in order. It keeps a running top, starting at 0, and checks each item's integer Y against that top. It also asserts that the height is positive, then adds the height to the top. For equal row heights this matches the existing comment: item 1 sits one height down, item 2 two heights down, and so on. Because it sums the actual heights, it still holds if the rows are not all the same size. The collapse check asserts that every child's Y is 0, which is the "first row" that the existing comment describes.

Take rows 48 pixels high, as an example. After the expand, the helper expects Y values of 0, 48, 96, 144 and 192 for items 0 to 4. The present test would only compare 48 against 48 for item 1. Say item 3 were stuck at 0. The present lines pass, while the helper fails at index 3, expecting 144 and getting 0. After the collapse, the present test reads only item 1. The helper demands 0 from all five.

I'll keep the existing single-item assertions in the colour test and call the helpers next to them. Dropping those assertions would loosen the test. Keeping them costs nothing, and their comment is still true. I'll extend that comment to say the helpers apply the same reasoning to every item. The second round of the test, which expands before picking item 4, also gets an expand check. That shows the list opens fully a second time, not just the first.

The main new case loops over every child of es_colors. The launcher test already pins the count at five, so the loop covers all five items. For each one, the loop taps the header and asserts it is INVISIBLE. It idles and checks the expanded layout. It taps the item and asserts the header is still INVISIBLE, which is the existing promise that the header stays hidden until the collapse ends. It idles again, then checks that the header is VISIBLE and the layout collapsed. I'm deliberately not asserting specific colours for items 0, 2 and 3. Only green and colorPrimary are known resources here, and guessing other names would invent behaviour. The point of this case is that every row is clickable and drives the full expand, pick and collapse cycle. At the end I assert that getNextStartedActivity is null: choosing a colour recolours the screen in place and does not launch anything.

A second new case picks item 1 twice in a row. After each round it checks the header drawable is item_green, and that the layout, toolbar and fab all carry green. It also checks the header is visible again. This covers idempotence. Re-selecting the current colour should neither toggle the colour back nor leave the selector stuck. It reuses exactly the assertions the existing test makes after the first pick, so nothing in it rests on assumptions beyond those already in the file.

The fab and menu test currently reads getNextStartedActivity once after each action. A double launch, such as the fab firing its listener twice or the menu item both starting the screen and bubbling to another handler, would leave a second intent queued and go unseen. Asserting null right after each consumed intent pins it to exactly one started activity per action. The launcher test also gains an assertion that the header starts VISIBLE, since every later check on that header assumes this starting state.

These assertions need assertNull and assertTrue as static imports next to assertEquals. The file-level comment should describe the broader coverage: every item is picked in turn, and a repeated pick keeps its colour. Every existing check stays. The new ones only add conditions, so a selector that behaves as the existing comments describe passes unchanged.

There are a few edge cases. The loop relies on idle covering the whole animation, which the file comment already assumes: one second per expand or collapse. The expand helper reads getY as an int, just as the existing line does, so any translation drift below a pixel is handled the same way. Item 0 is expected at Y 0 when expanded, which follows from item 1 sitting exactly one height down. In the repeated-pick case the second expand starts from a collapsed, already green state. Picking green again from that state is the one path that nothing today covers.

@@ -2,12 +2,16 @@
  * Checks the main screen that the app's launcher intent opens: the toolbar subtitle, the five
  * colour items, and both ways to reach PreferenceSettings. It also checks the colour selector,
  * whose header is hidden while the list is open. A pick recolours the layout, toolbar, header and
- * fab, then the list collapses and the header shows again. idle moves the main looper clock one
- * second, so each expand or collapse animation and its delayed end callback finish.
+ * fab, then the list collapses and the header shows again. Every item can be picked in turn, each
+ * row stacking on expand and returning to the first row on collapse, and picking the same colour
+ * twice keeps it. idle moves the main looper clock one second, so each expand or collapse
+ * animation and its delayed end callback finish.
  */
 package me.carc.zzzzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +49,8 @@
         // The subtitle starts with a tab.
         assertEquals("\tNap Time", toolbar.getSubtitle());
         assertEquals(5, ((ViewGroup) snoozer.findViewById(R.id.es_colors)).getChildCount());
+        // Before any tap the selector header shows.
+        assertEquals(View.VISIBLE, snoozer.findViewById(R.id.bt_colors).getVisibility());
     }
 
     @Test
@@ -52,8 +58,11 @@
         Snoozer snoozer = open();
         snoozer.fab.performClick();
         assertEquals(PreferenceSettings.class.getName(), shadowOf(snoozer).getNextStartedActivity().getComponent().getClassName());
+        // Each action starts exactly one activity.
+        assertNull(shadowOf(snoozer).getNextStartedActivity());
         shadowOf(snoozer).clickMenuItem(R.id.action_settings);
         assertEquals(PreferenceSettings.class.getName(), shadowOf(snoozer).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(snoozer).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +75,9 @@
         assertEquals(View.INVISIBLE, header.getVisibility());
         idle();
         // Expanded, each item sits on its own row, so item 1's Y equals one item height;
-        // collapsed, it lies at 0 on the first row.
+        // collapsed, it lies at 0 on the first row. The helpers check every item the same way.
         assertEquals(selector.getChildAt(1).getHeight(), (int) selector.getChildAt(1).getY());
+        assertExpanded(selector);
 
         selector.getChildAt(1).performClick();
         // Item 1 is green: the header takes the item_green drawable, and the layout, toolbar and
@@ -82,15 +92,79 @@
         idle();
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(0, (int) selector.getChildAt(1).getY());
+        assertCollapsed(selector);
 
         header.performClick();
         idle();
+        assertExpanded(selector);
         selector.getChildAt(4).performClick();
         // Item 4 gives the fab colorPrimary.
         assertEquals(snoozer.getResources().getColor(R.color.colorPrimary), snoozer.fab.getBackgroundTintList().getDefaultColor());
     }
 
+    @Test
+    public void everyColourItemCanBePickedAndCollapsesTheSelector() {
+        Snoozer snoozer = open();
+        View header = snoozer.findViewById(R.id.bt_colors);
+        ViewGroup selector = snoozer.findViewById(R.id.es_colors);
+
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            header.performClick();
+            assertEquals(View.INVISIBLE, header.getVisibility());
+            idle();
+            assertExpanded(selector);
+
+            selector.getChildAt(i).performClick();
+            // The header only comes back once the collapse has ended.
+            assertEquals(View.INVISIBLE, header.getVisibility());
+            idle();
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertCollapsed(selector);
+        }
+        // Picking a colour recolours the screen in place; it never starts another activity.
+        assertNull(shadowOf(snoozer).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheSameColourTwiceKeepsIt() {
+        Snoozer snoozer = open();
+        View header = snoozer.findViewById(R.id.bt_colors);
+        ViewGroup selector = snoozer.findViewById(R.id.es_colors);
+        int green = snoozer.getResources().getColor(R.color.green);
+
+        for (int pick = 0; pick < 2; pick++) {
+            header.performClick();
+            idle();
+            selector.getChildAt(1).performClick();
+            idle();
+            assertEquals(R.drawable.item_green, shadowOf(header.getBackground()).getCreatedFromResId());
+            assertEquals(green, ((ColorDrawable) snoozer.findViewById(R.id.layout).getBackground()).getColor());
+            assertEquals(green, ((ColorDrawable) snoozer.findViewById(R.id.toolbar).getBackground()).getColor());
+            assertEquals(green, snoozer.fab.getBackgroundTintList().getDefaultColor());
+            assertEquals(View.VISIBLE, header.getVisibility());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    // Expanded, the items are stacked one row each, so each item's Y is the sum of the heights
+    // above it. A zero height would make that hold trivially, so heights must be positive.
+    private static void assertExpanded(ViewGroup selector) {
+        int top = 0;
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            View item = selector.getChildAt(i);
+            assertTrue(item.getHeight() > 0);
+            assertEquals(top, (int) item.getY());
+            top += item.getHeight();
+        }
+    }
+
+    // Collapsed, every item lies at 0 on the first row.
+    private static void assertCollapsed(ViewGroup selector) {
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            assertEquals(0, (int) selector.getChildAt(i).getY());
+        }
+    }
 }
